A user profile carries a full name plus separate first and last names, but nothing in it says which to show. A screen that shows only the full name has nothing to display when that value is missing or blank, even if the other two are filled in. Let callers ask a profile for one name fit to show, leaving the existing fields and the JSON unchanged.

The class is a plain set of public fields that Gson fills, and its own header says there are no accessors or logic. Any choice between the name fields therefore falls to whoever reads them. The comment activity and the news list adapter both pass user.fullName straight to setUserName, so a profile with a null fullName hands null on, whatever firstName and lastName hold. I don't know how often the server omits the full name, but nothing in the class rules it out.

The rule about which name wins depends only on the profile's own data, so I want it here as one method, getDisplayName. Writing the fallback into each screen would repeat the same conditions and let them drift apart. Filling fullName in after parsing is worse: the same object can be written back to JSON, and a composed value would then go out as if the user had entered it. A method that only reads avoids that, because Gson's reflective mapping works on fields and ignores methods, so no new key appears in the output. Direct reads of fullName also keep returning exactly what they return today.

Take a profile with fullName null, firstName "Mina" and lastName "Cole". Today the only ready-made value is fullName, which is null; getDisplayName gives "Mina Cole". With fullName "Mina J. Cole" and the same other two, it gives "Mina J. Cole", since a filled full name always wins and the parts are never consulted.

Blank needs the same treatment as missing, because a fullName of "   " is just as useless on screen as null. A small private helper, hasText, answers that for all three fields. When only one part has text, the result must be that part alone with no stray space, so the separator goes in only if something already precedes the last name. Values are trimmed on the way out, which means the method can differ from the raw fullName by its outer whitespace; inner spacing stays as it is. If none of the three has text, the result is an empty string and never null, so a caller can set it on a view or test its length without a further check. I prefer that to an invented placeholder, since such wording belongs to the screens. One limit is that trim does not strip a non-breaking space, so a name made only of those would still count as text.

The header comment has to change too, as its claim of no logic stops being true. I leave the screens that read fullName alone; moving them over is a separate choice for each. Tests should pin down the full name winning, the joined fallback for both null and blank, each part on its own without an extra space, the empty result, and that serialising a profile after calling the method gives the same JSON as before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as public fields that Gson fills from, or writes to, JSON objects whose
  * keys each field names in @SerializedName. Every field also carries @Expose, so the mapping still
- * holds when Gson is built to skip unannotated fields. Callers read and set the fields directly,
- * since the class has no accessors or logic.
+ * holds when Gson is built to skip unannotated fields. Callers read and set the fields directly;
+ * the only logic is getDisplayName, which picks the name to show from the three name fields.
  */
 package com.cydavo.chat;
 
@@ -150,4 +150,30 @@
     @Expose
     public ArrayList<String> interests = new ArrayList<String>();
 
+    /**
+     * Gives the name to show for this user: fullName when it holds text, otherwise firstName and
+     * lastName joined by a space, leaving out whichever is missing or blank. Each value is trimmed.
+     * The result is empty, never null, when none of the three holds text. The fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
